The batch-edit playlist screen and the add-to-playlist screen only let the user tick playlists one by one. With many playlists, deleting or sharing most of them, or adding songs to all of them, means a long run of taps. The adapter should be able to select every playlist that can actually be ticked, clear that selection again, and tell whether everything is already selected, so the screen can offer a "select all" toggle. The "My playlists" header entry and playlists shown as disabled (they already hold the songs) must never end up selected this way.

Today the adapter shows MusicSetAdapter's rows for the batch-edit screen. Selection comes from the base class through getSelected(), which getSelectedSets() hands out unchanged. The list may hold two kinds of entry that a user never ticks. One is the divider, which has id 0 and is drawn as the header; getSetList() already drops it with ListUtils.removeIf. The other is a playlist whose status is "disabled". Holder.bind turns its row off and fades it to 0.4 alpha, and updateCheckState draws its checkbox as checked because the playlist already holds the songs. Nothing in the adapter selects several entries at once, so a screen that wants a select-all action has nothing to call.

The rules for what counts as selectable already exist in this file, split between getSetList and the bind code. So the new behaviour belongs here and not in the activity. I want one private helper that builds the list of selectable sets: it starts from getSetList(), which removes the divider, and then removes the disabled entries with the same ListUtils.removeIf call and lambda style. selectAll() adds that list to getSelected() and calls notifyDataSetChanged() so every visible checkbox refreshes. deselectAll() clears the set and refreshes the same way. isAllSelected() reports whether the selected set contains every selectable playlist, which is what a toggle needs to decide its label or state.

I don't want to repeat the literal "disabled" check a second time, so I move it into a small static isDisabled(MusicSet) next to the Holder. bind then uses it to set enabled. Nested static classes can reach it directly, and so can PlaylistSelectAdapter, which lives in the same package and is probably the one that sets that status. The comment that explains the status stays beside the helper, so it still describes the check correctly.

I considered selecting entries by walking the view holders, or by toggling each row the way a tap does. Holders only exist for visible rows, so that would miss anything scrolled off screen. It would also couple the adapter to the click path of the base class. Working on getSelected() directly covers the whole data list. That assumes the set returned there is the adapter's live, mutable selection, which is probably so, because getSelectedSets() is read back after every change. That still has to be checked against MusicSetAdapter.

There are some edge cases. If the list is empty, or holds only the divider and disabled playlists, the selectable list is empty. selectAll() then changes nothing, and isAllSelected() returns false rather than true, so a toggle doesn't claim "all selected" when nothing can be selected. deselectAll() clears everything. Disabled entries are never in the selected set through this path, so clearing loses nothing that updateCheckState depends on; that method draws them checked from the enabled state alone. getSelected() is a raw Set, so addAll and containsAll work on the MusicSet list without casts. The only cost is an unchecked warning, the same as the existing raw return of getSelectedSets().

Take an example list of the divider (id 0), playlist A, playlist B with status "disabled", and playlist C, with only A ticked. Today the only way to reach {A, C} is to tap C, and there is no way to ask whether everything is ticked. With the new methods, selectAll() leaves the selection at {A, C}, skipping both the divider and B, and isAllSelected() returns true. deselectAll() empties the set, and isAllSelected() then returns false. With a list of only the divider and B, selectAll() leaves the set empty and isAllSelected() stays false.

The screen still has to call these methods. The activity updates its count with onSelectionChanged(adapter.getSelectedSets().size()), and it will need to do that after selectAll() or deselectAll(), since these methods only refresh the rows. Existing callers are unaffected: getSelectedSets(), getSetList() and attachRecyclerView keep their behaviour. Rows still turn disabled and fade for the same status. I also update the class comment to mention the new capability.

A test should pin down the following. selectAll() on a list with the divider and a disabled playlist selects exactly the enabled playlists. isAllSelected() is false for an empty or all-disabled list and true right after selectAll(). deselectAll() leaves getSelectedSets() empty. Binding a disabled playlist still yields a disabled row at 0.4 alpha.

@@ -19,7 +19,8 @@
 
 /**
  * The playlists of the batch-edit screen: MusicSetAdapter's rows with their covers, and its
- * divider entry shown as the "My playlists (n)" header.
+ * divider entry shown as the "My playlists (n)" header. Every checkable playlist (not the divider,
+ * not a disabled one) can be selected or deselected at once.
  */
 public class PlaylistEditAdapter extends MusicSetAdapter {
     // Without a touch helper (the add-to-playlist screen) the drag handles are hidden.
@@ -31,6 +32,34 @@
 
     public Set getSelectedSets() {
         return getSelected();
+    }
+
+    /**
+     * Selects every playlist that can be checked; the divider and disabled playlists stay out.
+     * The screen updates its own selection count afterwards.
+     */
+    public void selectAll() {
+        getSelected().addAll(getSelectableSets());
+        notifyDataSetChanged();
+    }
+
+    public void deselectAll() {
+        getSelected().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every checkable playlist is selected; false when there is none to select.
+     */
+    public boolean isAllSelected() {
+        ArrayList<MusicSet> selectable = getSelectableSets();
+        return !selectable.isEmpty() && getSelected().containsAll(selectable);
+    }
+
+    private ArrayList<MusicSet> getSelectableSets() {
+        ArrayList<MusicSet> list = getSetList();
+        ListUtils.removeIf(list, set -> isDisabled(set));
+        return list;
     }
 
     /**
@@ -56,6 +85,11 @@
         return new Holder(this, inflater.inflate(R.layout.activity_playlist_edit_item, parent, false));
     }
 
+    // "disabled" (PlaylistSelectAdapter): the playlist already holds the songs.
+    static boolean isDisabled(MusicSet set) {
+        return "disabled".equals(set.getStatus());
+    }
+
     static class Holder extends MusicSetHolder {
         Holder(MusicSetAdapter adapter, View itemView) {
             super(adapter, itemView);
@@ -69,8 +103,7 @@
                 dragHandle.setVisibility(View.GONE);
             }
             AlbumArtLoader.loadSetArt(albumArt, set, ImageOptions.getDefaultImage(set.getId(), false), true);
-            // "disabled" (PlaylistSelectAdapter): the playlist already holds the songs.
-            itemView.setEnabled(!"disabled".equals(set.getStatus()));
+            itemView.setEnabled(!isDisabled(set));
             itemView.setAlpha(itemView.isEnabled() ? 1f : 0.4f);
         }
 
